The painting contest's entry test is one long chain: an individual entry, then an organisation's entries, then My entries, then a refused school audit. A break in an early step hides everything behind it, and the report does not say which of these broke. Each of them should stand as its own case, with every present check kept, including that individual and organisation entries stay apart in My entries. Some checks are also thin: the refused audit looks at one row of two, organisation rows are compared by title only, and a vote taken back is never checked in the counts.

The entry test does four jobs in a row. It sends an individual entry with a video, sends two entries for the school, reads My entries under both tabs, and then sets auditStatus to 2 and reads the organisation's list again. They sit in one function called enterAsAnIndividualAndAsAnOrganisation, and the later parts use values made by the earlier ones, such as school.

The cost shows when something fails. If the individual form stops opening, the organisation path, the order of the school's entries and the way back after a refusal never run at all. The name of the failing test does not help either, since it covers all four. A person reading the result has to work back from a line number to the behaviour.

I want four cases: entering alone, entering as an organisation, My entries keeping the two kinds apart, and a refused audit. Each signs in as the principal and makes the entries it looks at. The alternative is four test functions that pass state to each other through fields, but that needs a fixed order and brings back the chain, so I reject it.

Splitting naively would mean copying the walk to the form four times. The file already repeats it: the same steps from the contest page through PaintIdentityActivity to PaintSubmitActivity stand in the vote test too, and so does the lookup of rv_my_paint_user in the 个人 tab. So the walks become private functions beside fill, and the vote test uses them as well. fill stays as it is, because it already does one thing and its callers decide what to check afterwards.

One check is easy to lose here. Today the personal list counts 1 while the same user also has two entries under the school, and the school's list counts 2 while an individual entry exists. If each new case makes only its own kind, neither count says anything about leakage between the tabs. That is why myEntriesKeepsTheTwoKindsApart sends 春天的花园 alone and then 我的妈妈 and 大熊猫 together for the school, and still expects 1 and 2, with 大熊猫 first.

The child picked from the class must keep its own trail as well. In the organisation case 我的妈妈 belongs to 小米, chosen through the class list, whereas the shared way of sending for an organisation types every child by hand. So that case also ends by opening the school's list and reading both rows, which keeps the picked entry checked from the form to My entries.

While I am there I can make the row check stronger. For the individual entry the present test asks the row for title, child, 0票 and 小班, but for the organisation's list it compares only the titles held by the adapter. A school list that shows 大熊猫 with the child 小米 passes today. With one shared row check, position 0 must contain 大熊猫, 豆豆, 0票 and 小班, and position 1 must contain 我的妈妈 and 小米 with the same count and grade.

That relies on the organisation's rows drawing the same texts as the personal ones. Both lists have MyPaintUserAdapter as their adapter, so it is probably true, but it is worth confirming on the first run. The check uses containsAll, so extra texts on the row, such as the way back, do no harm.

The refusal has a similar gap. The present lines look at tv_back_my_paint on row 0 only, GONE before and VISIBLE after. If only the first entry of a refused school offered the way back, row 0 would be VISIBLE, row 1 would be GONE, and the test would pass. Reading positions 0 and 1 both times makes that fail on the second row. Before and after belong in one case, since the change from hidden to shown is the point, and My entries is opened afresh after the status changes, as now.

The vote has a hole too. After the first tap the details must read 1票 and the row behind must follow. After the second tap only the button's label is awaited. If the count stayed at 1票 with the button back at 投票, the present lines would accept it. With the new checks the details must read 0票 and the row must come back to 0票, so the same state fails. I await the row and assert the details directly, because that is how the first tap is handled.

The individual case needs the identity screen itself, as it asserts that both the form and that screen finish after success. The walk to the form therefore takes the identity screen as a parameter and opens a fresh one when none is given. The vote case and the My entries case use the short form.

Every case now depends on starting clean. The vote test already signs in and expects exactly one own entry, so signing in probably starts the server over, or the suite does so between tests. That still has to be checked for the principal's role, because three more cases now count rows under it. If it did not hold, the counts of 1 and 2 would be the first to show it.

The small school set-up returns what Jobs.school gives, because the refusal uses that value to find the school again. I leave its type to inference rather than state one. The class and the child are made in the same order as today, 大一班 and then 小米, in case the later calls attach to what was made last.

Nothing outside this test class is affected: the new functions are private and no application code changes. The comment at the top describes how the tests reach the screens, so it should mention the shared walks and that each test makes its own entries. No import changes, since every class involved is already used here.

@@ -2,8 +2,9 @@
  * Drives the painting-contest screens, which the contest's web page reaches through its JS bridge,
  * against the server Jobs holds. fromContestPage opens that page and calls the bridge's
  * openActivityDetail with a type: as the tests use it, 1 starts an entry, 2 opens My entries and 3
- * opens the certificates. fill() completes and sends one entry form, and each started screen is
- * followed with Contest.next, its result handed back with Contest.result. The server is also
+ * opens the certificates. fill() completes and sends one entry form; the functions after it walk to
+ * that form and to My entries, so that each test makes the entries it looks at. Each started screen
+ * is followed with Contest.next, its result handed back with Contest.result. The server is also
  * changed directly to play the operator's steps, the school's audit and the published results.
  */
 package com.drametia.fangcaoteacher.contest
@@ -84,19 +85,85 @@
         click(b.btnPaintSubmit)
     }
 
-    @Test
-    fun enterAsAnIndividualAndAsAnOrganisation() {
-        // Signed in as principal, who owns the school the organisation entries go under.
-        Jobs.signIn(StaticData.RECTOR)
-        val school = Jobs.school("向日葵幼儿园")
+    /** The signed-in principal's school, with one class and one child in it, 小米; gives what Jobs.school gives. */
+    private fun kindergarten() = Jobs.school("向日葵幼儿园").also {
         Jobs.klass("大一班", "4")
         Jobs.child("小米")
-
+    }
+
+    /** Starts an entry from the contest's page, up to the screen that asks who enters. */
+    private fun startEntry(): PaintIdentityActivity =
+        Contest.next(fromContestPage("1"), PaintIdentityActivity::class.java).activity
+
+    /** Goes on from [identity] as an individual, to the empty painting form. */
+    private fun individualForm(identity: PaintIdentityActivity = startEntry()): PaintSubmitActivity {
+        click(identity.binding.flUserPaintIdentity)
+        return Contest.next(identity, PaintSubmitActivity::class.java).activity
+    }
+
+    /** Starts an entry as the organisation, up to its still empty list of entries to send. */
+    private fun organisationForm(): PaintPartSubmitActivity {
+        val identity = startEntry()
+        // The organisation path lists the user's organisations, whose only row is the school.
+        click(identity.binding.flSchoolPaintIdentity)
+        val organisations = Contest.next(identity, OrganizationActivity::class.java).activity
+        click(Jobs.row(organisations.binding.rvOrganization, 0).also {
+            assertEquals(listOf("向日葵幼儿园"), Jobs.texts(it, blanks = true))
+        })
+        return Contest.next(organisations, PaintPartSubmitActivity::class.java).activity
+    }
+
+    /** Adds one entry to the organisation's list, its child typed by hand. */
+    private fun addByHand(part: PaintPartSubmitActivity, title: String, child: String) {
+        click(part.binding.btnAddPartSubmit)
+        val form = Contest.next(part, PaintSubmitActivity::class.java)
+        fill(form.activity, title, child)
+        Contest.result(part, form)
+    }
+
+    /** Sends the [entries], each a title and a child typed by hand, together as the organisation's. */
+    private fun sendAsOrganisation(vararg entries: Pair<String, String>) {
+        val part = organisationForm()
+        for ((title, child) in entries) addByHand(part, title, child)
+        Contest.count(part.binding.rvPartSubmit, entries.size)
+        click(part.binding.btnSubmit)
+        Contest.next(part, PaintSuccessActivity::class.java)
+    }
+
+    /** Opens a fresh My entries screen from the contest's page. */
+    private fun myEntries(): MyPaintActivity =
+        Contest.next(fromContestPage("2"), MyPaintActivity::class.java).activity
+
+    /** Turns My entries to the 个人 tab and gives its list. */
+    private fun ownEntries(mine: MyPaintActivity): RecyclerView {
+        mine.binding.vpMyPaint.currentItem = 1
+        return (Contest.pages(mine.binding.vpMyPaint)[1] as MyPaintUserFragment).requireView()
+            .findViewById<RecyclerView>(R.id.rv_my_paint_user)
+    }
+
+    /** Turns My entries to the 集体 tab and opens the entries of its first organisation. */
+    private fun organisationEntries(mine: MyPaintActivity): MyPaintListActivity {
+        mine.binding.vpMyPaint.currentItem = 0
+        val schools = (Contest.pages(mine.binding.vpMyPaint)[0] as MyPaintSchoolFragment).requireView()
+            .findViewById<RecyclerView>(R.id.rv_my_paint_school)
+        click(Jobs.row(schools, 0))
+        return Contest.next(mine, MyPaintListActivity::class.java).activity
+    }
+
+    /** A new entry's row shows its title, child, 0 votes and the grade fill() chose. */
+    private fun assertEntry(entries: RecyclerView, position: Int, title: String, child: String) =
+        assertTrue(Jobs.texts(Jobs.row(entries, position), blanks = true).containsAll(listOf(title, child, "0票", "小班")))
+
+    private fun wayBack(entries: RecyclerView, position: Int): Int =
+        Jobs.row(entries, position).findViewById<View>(R.id.tv_back_my_paint).visibility
+
+    @Test
+    fun enterAsAnIndividual() {
+        Jobs.signIn(StaticData.RECTOR)
+        kindergarten()
         // an individual entry, with a picture and a video
-        val page = fromContestPage("1")
-        val identity = Contest.next(page, PaintIdentityActivity::class.java).activity
-        click(identity.binding.flUserPaintIdentity)
-        val form = Contest.next(identity, PaintSubmitActivity::class.java).activity
+        val identity = startEntry()
+        val form = individualForm(identity)
         form.binding.etNamePaintSubmit.setText("春天的花园")
         // With a title but no picture the form stops at the picture message.
         click(form.binding.btnPaintSubmit)
@@ -110,15 +177,19 @@
         // Success finishes both the form and the identity screen behind it.
         assertTrue(form.isFinishing && identity.isFinishing)
 
+        // it stands in My entries
+        val own = ownEntries(myEntries())
+        Contest.count(own, 1)
+        assertEntry(own, 0, "春天的花园", "小米")
+    }
+
+    @Test
+    fun enterAsAnOrganisation() {
+        // Signed in as principal, who owns the school the entries go under.
+        Jobs.signIn(StaticData.RECTOR)
+        kindergarten()
         // an organisation's entries: one child of its class, one typed by hand
-        val identity2 = Contest.next(fromContestPage("1"), PaintIdentityActivity::class.java).activity
-        // The organisation path lists the user's organisations, whose only row is the school.
-        click(identity2.binding.flSchoolPaintIdentity)
-        val organisations = Contest.next(identity2, OrganizationActivity::class.java).activity
-        click(Jobs.row(organisations.binding.rvOrganization, 0).also {
-            assertEquals(listOf("向日葵幼儿园"), Jobs.texts(it, blanks = true))
-        })
-        val part = Contest.next(organisations, PaintPartSubmitActivity::class.java).activity
+        val part = organisationForm()
         click(part.binding.btnAddPartSubmit)
         val first = Contest.next(part, PaintSubmitActivity::class.java)
         // A child of the class is picked through CheckClassBabyActivity.
@@ -139,11 +210,8 @@
         // picked=true keeps that name instead of typing one.
         fill(first.activity, "我的妈妈", null, picked = true)
         Contest.result(part, first)
-        click(part.binding.btnAddPartSubmit)
-        val second = Contest.next(part, PaintSubmitActivity::class.java)
         // The second entry's child is typed by hand and is not in the school.
-        fill(second.activity, "大熊猫", "豆豆")
-        Contest.result(part, second)
+        addByHand(part, "大熊猫", "豆豆")
         // Both entries stand on the organisation's list before it is sent.
         Contest.count(part.binding.rvPartSubmit, 2)
         click(part.binding.btnSubmit)
@@ -159,51 +227,60 @@
         assertEquals("豆豆", add.binding.etNameAddBaby.text.toString())
         assertEquals(R.mipmap.icon_addphoto.toString(), ViewModelProvider(add)[ResPushAddResVm::class.java].imgList.last().url)
 
-        // both stand in My entries: the individual one, and the organisation's under its name
-        val mine = Contest.next(fromContestPage("2"), MyPaintActivity::class.java).activity
-        val pages = Contest.pages(mine.binding.vpMyPaint)
-        mine.binding.vpMyPaint.currentItem = 1 // the 个人 tab
-        val own = (pages[1] as MyPaintUserFragment).requireView().findViewById<RecyclerView>(R.id.rv_my_paint_user)
+        // both stand in My entries under the school, each with its own child, the later one first
+        val sent = organisationEntries(myEntries()).binding.rvMyPaint
+        Contest.count(sent, 2)
+        assertEntry(sent, 0, "大熊猫", "豆豆")
+        assertEntry(sent, 1, "我的妈妈", "小米")
+    }
+
+    @Test
+    fun myEntriesKeepsTheTwoKindsApart() {
+        Jobs.signIn(StaticData.RECTOR)
+        kindergarten()
+        fill(individualForm(), "春天的花园", "小米")
+        Contest.toast("提交成功")
+        sendAsOrganisation("我的妈妈" to "小米", "大熊猫" to "豆豆")
+
+        // The 个人 tab holds the individual entry alone, the school's list only the school's two.
+        val mine = myEntries()
+        val own = ownEntries(mine)
         Contest.count(own, 1)
-        // The individual entry shows its title, child, 0 votes and grade.
-        assertTrue(Jobs.texts(Jobs.row(own, 0), blanks = true).containsAll(listOf("春天的花园", "小米", "0票", "小班")))
-        mine.binding.vpMyPaint.currentItem = 0 // the 集体 tab
-        val schools = (pages[0] as MyPaintSchoolFragment).requireView().findViewById<RecyclerView>(R.id.rv_my_paint_school)
-        click(Jobs.row(schools, 0))
-        val list = Contest.next(mine, MyPaintListActivity::class.java).activity
+        assertEntry(own, 0, "春天的花园", "小米")
+        val list = organisationEntries(mine)
         Contest.count(list.binding.rvMyPaint, 2)
         // The organisation's two entries come with the later one first.
         assertEquals(listOf("大熊猫", "我的妈妈"), (list.binding.rvMyPaint.adapter as MyPaintUserAdapter).list.map { it.title })
-        // The way back stays hidden while the school's audit is not refused.
-        assertEquals(View.GONE, Jobs.row(list.binding.rvMyPaint, 0).findViewById<View>(R.id.tv_back_my_paint).visibility)
+    }
+
+    @Test
+    fun refusedAuditShowsTheWayBack() {
+        Jobs.signIn(StaticData.RECTOR)
+        val school = kindergarten()
+        sendAsOrganisation("我的妈妈" to "小米", "大熊猫" to "豆豆")
+        // The way back stays hidden on both rows while the school's audit is not refused.
+        val before = organisationEntries(myEntries()).binding.rvMyPaint
+        Contest.count(before, 2)
+        for (i in 0..1) assertEquals(View.GONE, wayBack(before, i))
 
         // the school's audit refused (auditStatus 2, as the operator sets it): its entries' rows show the way back
         Jobs.server.campus.schools.get(school).addProperty("auditStatus", 2)
         // A fresh My entries screen is opened so the changed audit state is read again.
-        val mine2 = Contest.next(fromContestPage("2"), MyPaintActivity::class.java).activity
-        click(Jobs.row((Contest.pages(mine2.binding.vpMyPaint)[0] as MyPaintSchoolFragment).requireView()
-            .findViewById(R.id.rv_my_paint_school), 0))
-        val refused = Contest.next(mine2, MyPaintListActivity::class.java).activity
-        Contest.count(refused.binding.rvMyPaint, 2)
-        // Now the way back shows on the entry rows.
-        assertEquals(View.VISIBLE, Jobs.row(refused.binding.rvMyPaint, 0).findViewById<View>(R.id.tv_back_my_paint).visibility)
+        val refused = organisationEntries(myEntries()).binding.rvMyPaint
+        Contest.count(refused, 2)
+        // Now the way back shows on both entry rows.
+        for (i in 0..1) assertEquals(View.VISIBLE, wayBack(refused, i))
     }
 
     @Test
     fun voteWithdrawAndCertificates() {
         // Default role; one individual entry is made through the contest page.
         Jobs.signIn()
-        val page = fromContestPage("1")
-        val identity = Contest.next(page, PaintIdentityActivity::class.java).activity
-        click(identity.binding.flUserPaintIdentity)
-        val form = Contest.next(identity, PaintSubmitActivity::class.java).activity
-        fill(form, "小蝌蚪找妈妈", "乐乐")
+        fill(individualForm(), "小蝌蚪找妈妈", "乐乐")
         Contest.toast("提交成功")
 
-        val mine = Contest.next(fromContestPage("2"), MyPaintActivity::class.java).activity
-        mine.binding.vpMyPaint.currentItem = 1 // the 个人 tab
-        val own = (Contest.pages(mine.binding.vpMyPaint)[1] as MyPaintUserFragment).requireView()
-            .findViewById<RecyclerView>(R.id.rv_my_paint_user)
+        val mine = myEntries()
+        val own = ownEntries(mine)
         Contest.count(own, 1)
         // The entry's id is kept for the operator's publishing below.
         val id = (own.adapter as MyPaintUserAdapter).list[0].id
@@ -227,6 +304,9 @@
         // A second tap takes the vote back and restores the vote label.
         click(b.btnVotePaintDetails)
         Jobs.await("the vote taken back") { b.btnVotePaintDetails.text == "投票" }
+        // The count goes back to 0 here and in the list behind.
+        assertEquals("0票", b.tvNumberPaintDetails.text.toString())
+        Jobs.await("the list's count back") { Jobs.texts(Jobs.row(own, 0), blanks = true).contains("0票") }
 
         // the operator publishes the results: the painting is selected and its certificates are made
         Jobs.server.contest.publishResults("18001", id)
